The dedicated media Play, Stop and Pause keys each carry their own copy of the code that starts or pauses the player and refreshes the button, and the play/pause toggle holds a third version. Any change to how playback is driven must be repeated in all of them. Put that logic in one place, with every key and the toggle behaving exactly as they do today.

Today three pieces of code start or pause the player. `doPauseResume` reads `isPlaying()`, calls `pause(true)` or `start(true)`, and then calls `updatePlayBtn()`. The Play key branch checks that the player is not playing, calls `start(true)`, updates the button and shows the bar. The Stop/Pause branch is its mirror image, with the condition inverted and `pause(true)` in the middle. The two key branches differ only in the state they want, yet each repeats the guard, the button refresh, the `show(mShowTime)` call and the `return true`.

What they share is a request to put the player into a given state, followed by an immediate button refresh. I give that step its own private function, `setPlaying`, which takes the wanted state as a Boolean. `doPauseResume` then only works out the opposite of the current state, and the three dedicated keys can share one branch where the wanted state is simply whether the key is `KEYCODE_MEDIA_PLAY`. The branch acts when `isPlaying()` differs from that wanted state.

A shorter option is to have the dedicated keys call `doPauseResume` once their guard passes. I decide against it because the toggle reads `isPlaying()` again. If playback ended between the two reads, a Pause key could end up starting the player. Passing the wanted state down keeps the decision to a single read per key press, as now, and a Pause key can never turn into a start. I also leave the already-in-that-state check and the `show` call in the key branch rather than moving them into the new function, since the toggle neither checks for a player before refreshing the button nor shows the bar itself.

Take a Pause key press while the player is playing. At present `isPlaying()` is true, so `pause(true)` runs, followed by the button update and `show`. Under the new lines `play` is false, true differs from false, and the same three calls happen in the same order. For a Play key press while already playing, the present condition `!mPlayer!!.isPlaying()` is false and nothing is called; the new comparison is true against true, so again nothing is called, and the key is still consumed. With no player set, the toggle currently falls to the safe call on `start` and just refreshes the button. In the new form `mPlayer?.isPlaying() != true` evaluates to true for null, so it takes the same path, and the dedicated keys still stop at their null check.

Nothing public changes, so the presenter that implements `IPresenter` and calls `hide`, `setEnabled` and `show` needs no adjustment. A test with a fake presenter should pin down each of Play, Stop and Pause against both a playing and a paused player, checking that exactly one matching call with `fromUser` true is made or none at all, and that the key is consumed in every case. It should also cover the toggle in both states and with no player set.

@@ -304,10 +304,18 @@
      * Toggles the player based on isPlaying(), passing fromUser = true either way.
      */
     private fun doPauseResume() {
-        if (mPlayer != null && mPlayer!!.isPlaying()) {
-            mPlayer!!.pause(true)
+        setPlaying(mPlayer?.isPlaying() != true)
+    }
+
+    /**
+     * Starts or pauses the player on the user's behalf and refreshes the button. Callers decide
+     * whether the request makes sense in the player's current state.
+     */
+    private fun setPlaying(play: Boolean) {
+        if (play) {
+            mPlayer?.start(true)
         } else {
-            mPlayer?.start(true)
+            mPlayer?.pause(true)
         }
         //立即更新播放按钮状态
         updatePlayBtn()
@@ -329,21 +337,15 @@
                 mPlayBtn?.requestFocus()
             }
             return true
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            // Play only starts a paused player, and Stop/Pause only pause a playing one; neither
-            // key toggles.
-            if (uniqueDown && mPlayer != null && !mPlayer!!.isPlaying()) {
-                mPlayer!!.start(true)
-                updatePlayBtn()
-                show(mShowTime)
-            }
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+            || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
             || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
         ) {
-            if (uniqueDown && mPlayer != null && mPlayer!!.isPlaying()) {
-                mPlayer!!.pause(true)
-                updatePlayBtn()
+            // Play only starts a paused player, and Stop/Pause only pause a playing one; none of
+            // these keys toggles.
+            val play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+            if (uniqueDown && mPlayer != null && mPlayer!!.isPlaying() != play) {
+                setPlaying(play)
                 show(mShowTime)
             }
             return true
